On the warning details screen, only the node the current user may handle next is highlighted, and tapping it opens the dispose screen. Tapping any other node does nothing at all. The user gets no hint whether the node is already handled, whether an earlier node is still waiting or was rejected, whether they lack permission, or whether the screen was opened read-only. Tapping a blocked node should show a short message that names the reason. The highlight and the tap must keep following exactly the same rule, so the two can never drift apart.

Today the screen applies one gating rule in two places. In the adapter's convert, a pending row is highlighted when it is at layout position 1, or when the node at getData().get(helper.getLayoutPosition() - 2) has a non-null handleResult other than 2, and isPermission(item) is also true. In onItemClick the same rule is written again with data indices. Position 0 opens DisposeActivity if the node is pending and permitted. Any other position first checks baseQuickAdapter.getItem(position - 1) for a non-null result other than 2. Every other tap falls through both branches and nothing happens.

That silent fall-through is the gap. Several different situations end in the same non-reaction. The node may already carry a result. The node before it may still be pending. The node before it may have been rejected with result 2. The user's ids may not match the node. Or the launching bundle may have set isPermission to false, so the screen is view-only. A user who taps a grey pending row cannot tell which of these applies. The first two usually just mean waiting, while the last two mean someone else has to act.

The duplication matters as well. The highlight and the tap are meant to mean the same thing, and the class comment says so. They are kept in step only because both switch statements happen to be written the same way. If I added messages to onItemClick alone, I would build a third near-copy of the rule, and the chance of the two drifting apart would grow.

So I want a single private method that, given the node list and a data index, returns null when the current user may dispose that node, and otherwise returns the message that explains why not. convert highlights a pending row exactly when that method returns null. onItemClick calls it first and shows the message through showMessage when it is non-null. showMessage is already the way loadFail reports to the user, so the feedback looks like the rest of the screen's messages.

The method takes the list and an index instead of a bean and a layout position. The two callers count positions differently. In convert the header row sits at layout position 0, so the data index is helper.getLayoutPosition() - 1. In onItemClick the comment states that position is already the data index. Passing getData() from inside the anonymous adapter and baseQuickAdapter.getData() from the click handler lets both callers reach the same code without the method needing to know about headers. It also means the rule no longer depends on the "- 2" arithmetic, which was simply the previous node's data index written in layout terms.

The order of the checks has to reproduce the existing decision exactly. The method asks in turn whether the node is handled, whether the previous node (when index is above 0) is still pending, and whether that previous result is 2. It then asks whether the screen-wide isPermission flag is false, and whether isPermission(item) fails. It returns null only when none of these apply. That is the same condition as today: a null handleResult, and either the first node or a previous node handled with something other than 2, and isPermission(item). isPermission(item) already returns false when the flag is off. Checking the flag on its own first changes nothing in the outcome. It only lets me tell "this screen is view-only" apart from "you are not a handler for this node".

I keep the existing quirk that only result 2 blocks the next node, even though convert labels every non-1 result as rejected. Changing that would alter which nodes can be disposed. That is a business rule and not part of this feature. The message for result 2 says the previous node was rejected, and that is true for the only value that triggers it.

Here is a worked case. Take nodes A handled with 1 and B pending, with a user whose userId matches B's userIds. Today B is highlighted and a tap on data index 1 opens DisposeActivity. Under the new lines the method sees B pending, A's result 1 is neither null nor 2, the flag is true and isPermission(B) is true. It returns null, so B is still highlighted and the tap still opens DisposeActivity with the same "data", "alarmContentData" and "count" extras. "count" is still adapter.getItemCount() - 1.

Here is a blocked case. Take A with result 2 and B pending. Today B stays grey and a tap does nothing. Under the new lines B stays grey, because the method returns non-null, and a tap shows 上一节点已驳回，无法处理. If instead A is still pending, tapping B shows 请等待上一节点处理完成. Tapping A itself in that case goes on to the permission checks, as today. Tapping a handled node shows 该节点已处理, where it used to do nothing.

For robustness, the method answers 节点不存在 when the list is null or the index is outside it. The click handler no longer calls getItem before the check. An unexpected index therefore produces a message instead of a null bean being dereferenced. In convert that answer simply leaves the row grey. In practice both callers pass valid indices, so this is a side benefit and not the purpose of the change.

Several comments need mending. The class comment should say that a blocked tap now explains which condition failed. The isPermission field comment should note that a false flag makes taps report a view-only screen. The comment above the removed switch in convert described the "- 2" indexing, and it is replaced with one about data index layoutPosition - 1 and the shared rule. The onItemClick comment no longer mentions position - 1 directly, because the new method handles it. The comment in convert about resetting rows to grey stays true, since the highlighted shape is still applied only when the rule allows it.

The highlighting code itself stays the same: the same colour #FF2F78 on tv_position and the same shape_warn_type background. The reset to shape_warn_type_1 and #8F8F8F above it also stays. Only the condition that guards the highlight changes form. DisposeActivity is started from one place instead of two, with identical extras.

A test should pin down that the method returns null exactly where the old branches opened DisposeActivity. That covers the first node pending and permitted, a later node after a result of 1, and a later node after a result such as 3, which still passes today. It should return non-null for each blocking case: handled node, previous pending, previous 2, flag false, and ids not matching. It should also confirm that convert's highlight agrees with the method for every row. For the messages, a test should check that the flag-false case reports the view-only text even when the user's ids would otherwise match.

@@ -5,6 +5,7 @@
  * or loadFail to stop the spinner. One rule decides both whether a pending node is highlighted and
  * whether tapping it opens DisposeActivity. The node must be the first one, or the node before it
  * must be handled with a result other than 2, and isPermission must also match the current user.
+ * When the rule blocks a tap, a short message tells the user which condition failed.
  * Receiving a DisposeEvents post closes the screen.
  */
 package com.leo.ws_oil.sys.ui.warning.details;
@@ -63,7 +64,8 @@
     int keyId;//预警的id
     /**
      * Screen-wide switch taken from the launching bundle, true when absent; when false,
-     * isPermission(NodeDataListBean) rejects every node.
+     * isPermission(NodeDataListBean) rejects every node and a tapped pending node reports that
+     * the screen is view-only.
      */
     boolean isPermission;
     AlarmContentDataBean alarmContentData;
@@ -184,26 +186,11 @@
                             .setText(R.id.tv_time, "")
                             .setText(R.id.tv_con_time, " ");
                     // Both header views sit in the adapter's single header row at layout position
-                    // 0. So position 1 is the first node, and getData().get(position - 2) is the
-                    // node before this one.
-                    switch (helper.getLayoutPosition()) {
-                        case 1://第一条待处理
-                            if (isPermission(item)) {
-                                helper.setBackgroundColor(R.id.tv_position, Color.parseColor("#FF2F78"));
-                                helper.getView(R.id.item_lay_view).setBackgroundResource(R.drawable.shape_warn_type);
-                            }
-                            break;
-                        default:
-                            NodeDataListBean data = getData().get(helper.getLayoutPosition() - 2);
-                            // A later pending node is highlighted only when the previous node is
-                            // handled with a result other than 2 and the user is permitted.
-                            if (data.getHandleResult() != null && data.getHandleResult() != 2) {
-                                if (isPermission(item)) {
-                                    helper.setBackgroundColor(R.id.tv_position, Color.parseColor("#FF2F78"));
-                                    helper.getView(R.id.item_lay_view).setBackgroundResource(R.drawable.shape_warn_type);
-                                }
-                            }
-                            break;
+                    // 0. So position 1 is the first node, and its data index is position - 1.
+                    // A node is highlighted exactly when tapping it would open DisposeActivity.
+                    if (getDisposeBlockReason(getData(), helper.getLayoutPosition() - 1) == null) {
+                        helper.setBackgroundColor(R.id.tv_position, Color.parseColor("#FF2F78"));
+                        helper.getView(R.id.item_lay_view).setBackgroundResource(R.drawable.shape_warn_type);
                     }
                 } else {
 
@@ -329,34 +316,21 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         LogUtil.v("onItemClick===" + position);
-        // Here position is the data index without the header row, so 0 is the first node and
-        // position - 1 is the one before it. The gating matches the highlight rule in convert.
+        // Here position is the data index without the header row, so 0 is the first node. The
+        // gating is the same rule that highlights rows in convert; a blocked tap says why.
+        String blockReason = getDisposeBlockReason(baseQuickAdapter.getData(), position);
+        if (blockReason != null) {
+            showMessage(blockReason);
+            return;
+        }
         NodeDataListBean nodeDataListBean = baseQuickAdapter.getItem(position);
-        switch (position) {
-            case 0:
-                if (nodeDataListBean.getHandleResult() == null && isPermission(nodeDataListBean)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", nodeDataListBean);
-                    bundle.putSerializable("alarmContentData", alarmContentData);
-                    // The adapter count minus one for the header row, which is the number of
-                    // nodes.
-                    bundle.putInt("count", adapter.getItemCount() - 1);
-                    startActivity(DisposeActivity.class, bundle);
-                }
-                break;
-            default:
-                NodeDataListBean upBean = baseQuickAdapter.getItem(position - 1);
-                if (upBean.getHandleResult() != null && upBean.getHandleResult() != 2) {
-                    if (nodeDataListBean.getHandleResult() == null && isPermission(nodeDataListBean)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", nodeDataListBean);
-                        bundle.putSerializable("alarmContentData", alarmContentData);
-                        bundle.putInt("count", adapter.getItemCount() - 1);
-                        startActivity(DisposeActivity.class, bundle);
-                    }
-                }
-                break;
-        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", nodeDataListBean);
+        bundle.putSerializable("alarmContentData", alarmContentData);
+        // The adapter count minus one for the header row, which is the number of
+        // nodes.
+        bundle.putInt("count", adapter.getItemCount() - 1);
+        startActivity(DisposeActivity.class, bundle);
 
     }
 
@@ -394,6 +368,39 @@
     }
 
 
+    /**
+     * Returns null when the node at the given data index may be disposed by the current user,
+     * otherwise the message that explains why not. The node must be pending; a node after the
+     * first needs the previous node handled with a result other than 2; then the screen flag and
+     * isPermission(NodeDataListBean) must both allow it. Both the row highlight and the tap use it.
+     */
+    private String getDisposeBlockReason(List<NodeDataListBean> nodes, int index) {
+        if (nodes == null || index < 0 || index >= nodes.size()) {
+            return "节点不存在";
+        }
+        NodeDataListBean item = nodes.get(index);
+        if (item.getHandleResult() != null) {
+            return "该节点已处理";
+        }
+        if (index > 0) {
+            Integer upResult = nodes.get(index - 1).getHandleResult();
+            if (upResult == null) {
+                return "请等待上一节点处理完成";
+            }
+            if (upResult == 2) {
+                return "上一节点已驳回，无法处理";
+            }
+        }
+        if (!isPermission) {
+            return "当前预警仅可查看，无法处理";
+        }
+        if (!isPermission(item)) {
+            return "您没有处理该节点的权限";
+        }
+        return null;
+    }
+
+
     @Override
     public void onRefresh() {
         // Results come back through setData and setFragmentData, then loadSuccess or loadFail
